Decoding a VideoPreviewRoute without a record id or video type silently yields 0, and a missing result URL fails with a bare null-pointer error. Decoding should fail with a serialization error naming every absent field of these three. An absent videoName or originUrl must still decode as null.

The locals recordId and videoType start at 0L and 0, and the only check after endStructure is the `!!` on resultUrl. If the input lacks the record id, the route is therefore built with 0, which cannot be told apart from a real 0 in the input. If it lacks the result URL, the `!!` throws a NullPointerException that does not say which field is absent. Both cases hide the cause from whoever has to find the bad input.

I make recordId and videoType nullable locals that start as null, as resultUrl already does, so null means that the field never appeared. One check before the constructor call then covers all three, and throws MissingFieldException with the absent names and the serial name of the descriptor. Taking the names from getElementName keeps them equal to those the descriptor declares. A bit mask of seen indexes would also work, but it would need extra bookkeeping for every element, whereas null already carries the information here. Rejecting only 0 would be wrong, because an explicit 0 is a legitimate decoded value.

Take an input with videoType 2 and resultUrl "r" only. Today it gives a route with recordId 0, videoType 2, two nulls and "r"; afterwards it throws and names recordId. An input with no fields at all throws a NullPointerException today, and afterwards one exception lists recordId, videoType and resultUrl in that order.

I leave videoName and originUrl out of the check: they are nullable in the route, and rejecting their absence would break input that decodes sensibly now. Code that catches NullPointerException for a missing result URL would notice the new type, which still has to be checked, though such a catch is improbable. MissingFieldException and the descriptor accessors may need the experimental opt-in, so I extend the file-level one. Tests should pin down each missing field alone, all three together, an explicit 0 that still decodes, and absent nullable fields that stay null.

@@ -5,13 +5,15 @@
  * four places and in the constructor call. The descriptor marks every element as required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.nav
 
 import com.fennovia.func.nav.VideoPreviewRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -60,10 +62,9 @@
     override fun deserialize(decoder: Decoder): VideoPreviewRoute {
         val dec = decoder.beginStructure(descriptor)
         var index: Int
-        // 0L and 0 remain if the record id or the video type never appears in input, because only
-        // resultUrl is checked after decoding.
-        var recordId = 0L
-        var videoType = 0
+        // null marks a field that never appeared in input, since 0 is a valid decoded value.
+        var recordId: Long? = null
+        var videoType: Int? = null
         var videoName: String? = null
         var originUrl: String? = null
         var resultUrl: String? = null
@@ -80,8 +81,15 @@
             }
         }
         dec.endStructure(descriptor)
-        // resultUrl is the only field forced to be non-null. If it is missing from input, the
-        // local stays null and the !! throws.
-        return VideoPreviewRoute(recordId, videoType, videoName, originUrl, resultUrl!!)
+        // videoName and originUrl may be absent and stay null. The other three must appear.
+        if (recordId == null || videoType == null || resultUrl == null) {
+            val missingFields = buildList {
+                if (recordId == null) add(descriptor.getElementName(0))
+                if (videoType == null) add(descriptor.getElementName(1))
+                if (resultUrl == null) add(descriptor.getElementName(4))
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+        return VideoPreviewRoute(recordId, videoType, videoName, originUrl, resultUrl)
     }
 }
